The store button on the book screen forgets where the user was inside the online store. Tapping it from a memory directory always opens the store root, even if the user had browsed several levels deep before switching away. Going the other way works: leaving the store returns to the saved memory directory. Switching should resume at the last store directory the user reached, and this should survive the screen being recreated. A long press on the same button should still offer a direct way to the store root. Memory-side behaviour must stay as it is today.

Today the click listener on btnChangeStore has two branches. When the list's store type is LITRES, it calls setCurrentDir with the directory from GeneralSettings().getLastCurrentMemDir(). Otherwise it saves fmv.getCurrentDir() through setLastCurrentMemDir and then always calls setCurrentDir("/litres.ru"). Memory gets a saved return point, but the store does not, so every trip into the store starts over at its root.

The fix needs a remembered store directory. GeneralSettings only offers the memory getter and setter that this view already uses. I should not add a new persisted setting to a class whose other uses I do not know, and I should change no stored format. So the store position lives in a field of this view, lastLitresDir. To keep it across recreation of the activity, I also write it into the view's saved instance state. This only works if the view has an id, which a screen inflated from layout probably has. If it has none, the feature falls back to the root, so nothing breaks.

The next question is where to record the store directory. Recording it only in the click handler just before leaving the store would miss a user who walks out of the store through the up-directory panel, which calls toUpDir. The field would then keep a deeper, stale path. onDirChanged runs on every directory change, and its LITRES branch already picks the "to memory" icon from fmv.getStoreType(). Recording currentDir in that same branch covers every way of moving inside the store. It relies on the store type being current when the callback fires, and the icon logic already relies on that. The branch is the non-empty-path one, so an empty currentDir is never stored.

Going back into the store now goes through two small helpers. One helper, openLitres, saves the current memory directory into GeneralSettings, but only when the list is not already in LITRES, and then sets the new directory. For a tap from memory this is exactly what the old else branch did, in the same order. The other helper, getLitresResumeDir, returns lastLitresDir when it is non-empty and starts with the store root. Otherwise it returns the root. The prefix check protects against a value that is somehow not a store path, for example one restored from old state. The emptiness test uses API8.isEmpty, as onDirChanged already does. The root string becomes a constant, LITRES_ROOT_DIR, so the click, the long press and the check all share one literal.

The long press uses setOnLongClickListener. It clears lastLitresDir and opens LITRES_ROOT_DIR through openLitres, so a long press from memory still saves the memory directory first. A long press while already in the store just jumps to the root and leaves the memory return point alone. That matters, because otherwise a store path would overwrite the memory directory. The listener returns true so the plain click does not fire afterwards. Clearing the field is mostly cosmetic: onDirChanged will record the root again once the list reports the change.

Here is a concrete example. The user is in "/litres.ru/genres/fantasy" and taps the button, so the list goes to the saved memory directory. Under the present code a second tap goes to "/litres.ru". Under the new code onDirChanged has recorded "/litres.ru/genres/fantasy", so the second tap returns there. A long press from memory goes to "/litres.ru", as a tap does today.

A second example: the user opens the store for the first time in a session. lastLitresDir is null, so getLitresResumeDir returns "/litres.ru", which matches the present behaviour exactly.

For instance state, onSaveInstanceState wraps the superclass's Parcelable in a Bundle under STATE_SUPER, next to the string under STATE_LAST_LITRES_DIR. onRestoreInstanceState unwraps it when it gets a Bundle and passes the inner Parcelable back to super. Anything else goes straight to super unchanged, so whatever state ScreenView or its parents keep is passed through as before. A null lastLitresDir is stored as null and read back as null, which the helper turns into the root.

Two imports are needed, android.os.Bundle and android.os.Parcelable. The comment above the click listener has to change, because it currently implies that leaving memory only saves the directory. The new comment must say that it then resumes at the last store directory, or at the root. The icon comment in onDirChanged, "where the next tap leads", stays true. The select-all handling, the bus registration and the pause and resume forwarding are untouched.

I considered remembering the store directory in the click handler only, mirroring the memory side. I rejected it because of the stale-path problem with up-directory navigation described above. I also considered making the store position persistent across app restarts. That would need a new setting outside this file, and a remote catalogue position from days earlier is less useful than a fresh start at the root.

A test should pin down several things. First, that a tap from memory with no recorded store path opens "/litres.ru" and saves the memory directory as today. Second, that after onDirChanged("/litres.ru/x", false) in LITRES and a switch to memory, the next tap opens "/litres.ru/x". Third, that a long press from memory saves the memory directory and opens the root. Fourth, that a long press inside the store leaves getLastCurrentMemDir unchanged. Finally, it should check that a save and restore of instance state keeps the recorded path, and that a value without the root prefix falls back to the root.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
@@ -30,9 +32,15 @@
 
 public class BnfView extends ScreenView implements FileListAdapter.IOnDirChangedListener,
         IBusComponentHomeScreen {
+    private static final String LITRES_ROOT_DIR = "/litres.ru";
+    private static final String STATE_SUPER = "BnfView.super";
+    private static final String STATE_LAST_LITRES_DIR = "BnfView.lastLitresDir";
+
     private LitresFileListView fmv;
     private ImageView btnChangeStore;
     private EbrScrollBar fmvScroll;
+    // The last directory reached inside the store, so that switching back to LITRES resumes there.
+    private String lastLitresDir;
 
     public BnfView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +55,19 @@
     {
         // fmv is assigned in init, so this call depends on inflation having finished.
         fmv.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private void openLitres(String dir) {
+        // Only a memory directory is saved as the way back; a store path never overwrites it.
+        if (fmv.getStoreType() != LitresFileListAdapter.StoreType.LITRES)
+            new GeneralSettings().setLastCurrentMemDir(fmv.getCurrentDir());
+        fmv.setCurrentDir(dir);
+    }
+
+    private String getLitresResumeDir() {
+        if (API8.isEmpty(lastLitresDir) || !lastLitresDir.startsWith(LITRES_ROOT_DIR))
+            return LITRES_ROOT_DIR;
+        return lastLitresDir;
     }
 
     private void init(Context context) {
@@ -65,17 +86,24 @@
         btnChangeStore = (ImageView) findViewById(TheApp.RM().get_id_btnChangeStore());
         // Toggles the store. Leaving LITRES returns to the memory directory saved in
         // GeneralSettings. Leaving memory first saves the current directory there, so the next
-        // toggle can come back to it.
+        // toggle can come back to it, and then opens the last store directory reached, or the
+        // store root if there is none.
         btnChangeStore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (fmv.getStoreType() == LitresFileListAdapter.StoreType.LITRES)
                     fmv.setCurrentDir(new GeneralSettings().getLastCurrentMemDir());
                 else
-                {
-                    new GeneralSettings().setLastCurrentMemDir(fmv.getCurrentDir());
-                    fmv.setCurrentDir("/litres.ru");
-                }
+                    openLitres(getLitresResumeDir());
+            }
+        });
+        // A long press always opens the store root and drops the remembered store position.
+        btnChangeStore.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                lastLitresDir = null;
+                openLitres(LITRES_ROOT_DIR);
+                return true;
             }
         });
         tvUpdirTxt.setTypeface(titlesFont);
@@ -114,6 +142,25 @@
         super.onFinishInflate();
 
         init(this.getContext());
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_LAST_LITRES_DIR, lastLitresDir);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            lastLitresDir = bundle.getString(STATE_LAST_LITRES_DIR);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
     /**********************************************************/
@@ -136,7 +183,12 @@
             // The icon shows where the next tap leads: in LITRES it offers memory, and otherwise
             // it offers LITRES.
             if (this.fmv.getStoreType() == LitresFileListAdapter.StoreType.LITRES)
+            {
                 this.btnChangeStore.setImageResource(TheApp.RM().get_drawable_to_mem_button());
+                // Every store directory is remembered, however it was reached, so the next
+                // switch back to LITRES resumes here.
+                this.lastLitresDir = currentDir;
+            }
             else
                 this.btnChangeStore.setImageResource(TheApp.RM().get_drawable_to_litres_button());
 
